On the community posts list, a slow answer can overwrite a newer one. If getData is called for one keyword and then for another before the first answer is in, both answers reach the view, and whichever arrives last wins. A late failure also calls setDataFail while the newer load is still running. getBanner, getTop and getType have the same weakness when called again.

For each of these four requests, only the most recent call should report to the view, whether with data or with a failure. Different kinds of request must not disturb each other, and a single call should behave as today.

Each of the four methods builds a stream, composes it with F.ioToMain() and subscribes a fresh anonymous Observer. The onSubscribe of every one of those observers is empty, so the Disposable it receives is thrown away. From then on the presenter has no handle on the request, and nothing can stop the observer from calling getView() whenever the answer turns up. The header comment even says that no state is kept between calls, and that is the cause of the problem.

The post list suffers most. getData takes isRecommend, paragraph, keywordId and pageNo, but onNext hands the view only a List of Post. Nothing in setData(posts) says which selection the posts belong to, so the view cannot sort a late answer from a current one by looking at what it receives. The decision has to be made where the request is started.

Take getData(null, 0, 7, 1) followed at once by getData(null, 0, 9, 1), with the second answer arriving first. Under the present lines the view gets setData with the posts for keyword 9 and then setData with the posts for keyword 7. The user has picked 9 and ends up with 7, or with a mixture, depending on how the view combines lists. Under the new lines the second subscription disposes the first, so the view gets exactly one setData, with the posts for keyword 9.

Failures show the same fault from the other side. If the first of those two calls fails while the second is running, onError calls setDataFail today, and the comment there says that this handler stops the spinners. The spinner therefore goes away although a load is still in progress. Once the older request is disposed its error is not delivered either, and the spinner is left to the request that is really running.

getType matters for a further reason. Its comment says that setType goes on to start a post load, so two overlapping type loads can trigger two post loads. Letting only the newer type answer through removes that extra load at its source. For the banner and the top topics the harm is smaller, an older list replacing a newer one, but the cause is identical and the rule should be the same.

I use SerialDisposable from RxJava, which the class already depends on. It holds one Disposable, and setting another disposes the one it held, which is precisely the rule I want. Each kind of request gets its own instance as a final field of the presenter. One shared slot would be wrong: a getBanner followed by a getTop would cancel the banner, although both results are wanted.

A counter compared inside onNext and onError would also work, but it needs a check in every callback and lets the useless request run to its end. Passing the selection back through setData would change the view contract and push the filtering onto the view. Blocking a new getData while one is running would be worse still, because the selection the user has just made would be the one ignored.

All four observers need the same onSubscribe, so I put it in one small abstract nested class that takes the slot and implements Observer. It also carries the empty onComplete, which today is written out again in each method, and an empty onError, which today is written out in both getBanner and getTop. getBanner and getTop then override only onNext, while getType and getData also override onError to call setDataFail as they do now. This leaves each method showing only what is particular to it.

I prefer this to the subscribe overload that takes lambdas. With that overload, an exception thrown by the view inside onNext is routed to the error consumer, and for the banner and the top topics it would vanish without a trace. A real Observer subclass keeps the way such an exception travels today, and I have no reason to alter that here.

The slot is filled in onSubscribe, which RxJava calls before any item or error, so a request is registered before it can deliver anything. A finished request may stay in its slot until the next call, and disposing it then is harmless. A retry started from inside setDataFail is safe for the same reason, since the failed stream has already ended. The scheme does assume that requests are started on the thread where results are delivered, otherwise a result could already be on its way as the newer call begins. For a view's presenter that is probably the main thread in both cases.

There is one trade-off. If the older request would have succeeded and the newer one fails, the view sees only the failure; for the banner and the top topics it sees nothing at all from that pair, where today it would get the older data. I accept this, because the older answer belongs to a request that the caller has since replaced. Paging should not suffer: the comment in getData's onError implies that the page moves on only after a successful load, so a second call during a load probably asks for the same page or for a new selection. It is still worth checking in the view that no code relies on two post loads both landing.

The slots are instance fields, and PostsListBox creates its presenter with new PostsListPresenter(this), so two boxes do not cancel each other's requests. The constructor and the signatures of the four methods stay as they are. Two comments need attention: the header sentence about keeping no state becomes false and has to name the running requests, and the class comment should state the replacement rule, since a caller can notice it.

A test should drive the service with subjects, so that it controls the order of answers. It should start two getData calls, answer the second and then the first, and expect one setData with the second list. A variant should fail the first call while the second is pending and expect no setDataFail. Another should run getBanner, getTop, getType and getData together and expect all four results to arrive. Last, a lone getType and a lone getData that fail should each still give one setDataFail, while a lone failing getBanner or getTop should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each PostsListContract.Presenter request into one Retrofit call, unwraps the response data
- * and hands the result to the attached view. No state is kept between calls; paging and type
- * selection live in the caller, which passes them into getData.
+ * and hands the result to the attached view. The only state kept between calls is the running
+ * request of each kind, so that a newer one can replace it; paging and type selection live in the
+ * caller, which passes them into getData.
  */
 package com.valvavan.nybtc.newpage.module.community.posts.list;
 
@@ -19,14 +20,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 /**
  * Each request passes through F.ioToMain() before its result reaches the view. Only getData
- * and getType report failure to the view; the other requests drop their errors.
+ * and getType report failure to the view; the other requests drop their errors. A new request
+ * replaces a running one of the same kind, and the view then hears nothing more of the older one.
  */
 public class PostsListPresenter extends BasePresenter<PostsListContract.View> implements PostsListContract.Presenter {
+    // One slot per kind of request; filling a slot disposes the request it held before.
+    private final SerialDisposable bannerRequest = new SerialDisposable();
+    private final SerialDisposable topRequest = new SerialDisposable();
+    private final SerialDisposable typeRequest = new SerialDisposable();
+    private final SerialDisposable postsRequest = new SerialDisposable();
+
     public PostsListPresenter(PostsListContract.View view) {
         super(view);
     }
@@ -36,25 +45,10 @@
         // The banner request passes a fixed "16"; if the request fails, the banner is never set
         // up.
         RetrofitUtil.getService().getBanner("16").map(BaseResponse::getData)
-                .compose(F.ioToMain()).subscribe(new Observer<List<Banner>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .compose(F.ioToMain()).subscribe(new LatestObserver<List<Banner>>(bannerRequest) {
             @Override
             public void onNext(List<Banner> data) {
                 getView().setBanner(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -62,25 +56,10 @@
     @Override
     public void getTop() {
         RetrofitUtil.getService().getActList().map(BaseResponse::getData)
-                .compose(F.ioToMain()).subscribe(new Observer<List<Topic>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .compose(F.ioToMain()).subscribe(new LatestObserver<List<Topic>>(topRequest) {
             @Override
             public void onNext(List<Topic> data) {
                 getView().setTop(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -90,12 +69,7 @@
         // A failed type load calls setDataFail so that any running spinner stops, since no setType
         // will follow to start a post load.
         RetrofitUtil.getService().getTopicShowType(2).map(BaseResponse::getData)
-                .compose(F.ioToMain()).subscribe(new Observer<List<TopicType>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .compose(F.ioToMain()).subscribe(new LatestObserver<List<TopicType>>(typeRequest) {
             @Override
             public void onNext(List<TopicType> data) {
                 getView().setType(data);
@@ -104,11 +78,6 @@
             @Override
             public void onError(Throwable e) {
                 getView().setDataFail();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -120,12 +89,7 @@
         // token. Example: page 1 of a store tab sends paragraph 0 and isRecommend null.
         RetrofitUtil.getService().getPostList1(isRecommend, keywordId, paragraph, 1, null, null, pageNo, C.DEFAULT_PAGE_SIZE, LoginHelper.getToken())
                 .map(BaseResponse::getData).map(ListResponse.ListData::getList)
-                .compose(F.ioToMain()).subscribe(new Observer<List<Post>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .compose(F.ioToMain()).subscribe(new LatestObserver<List<Post>>(postsRequest) {
             @Override
             public void onNext(List<Post> posts) {
                 getView().setData(posts);
@@ -137,11 +101,33 @@
                 // advance the page.
                 getView().setDataFail();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Observes one request and puts it into the slot of its kind, which disposes the request that
+     * was there. Errors are dropped unless a subclass overrides onError.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
